When a TIB/RV field carries a value whose Java class does not match its declared type, the gateway fails the mapping with a raw ClassCastException. Examples are a Long in a 32-bit integer field, or a float array in a 64-bit float array field. That exception is not a message error, does not name the message, and says nothing about which field is wrong. Such fields should be rejected as a message error carrying the message id. The error should identify the field's position, name, id and type, and give the class found and the class expected. Correctly typed messages must map exactly as they do now.

The mapping of a single field happens in mapRvField, which switches on the field type and casts the raw value straight to the class it expects. The casts are `(Boolean)` for BOOL, `(Float)`, `(Double)`, `(Byte)`, `(Short)`, `(Integer)` and `(Long)` for the scalars, `(Integer)` for IPPORT16, `(String)` for IPADDR32 and STRING, `(Timestamp)` for DATETIME, and `(byte[])` for OPAQUE and XML. The array types cast to the matching primitive array. Nothing checks the value before these casts. A field whose value object does not agree with its type number therefore fails with a ClassCastException from inside the switch.

That exception takes an unhelpful path. mapMessage catches only SQLException and turns it into GatewayException 243. A ClassCastException is unchecked, so it passes straight out of mapMessage. The finally block still runs, because freeLobs starts true and is only cleared after the payload is complete, so temporary LOBs are released. But the caller does not receive a MessageException tied to the message id, which is how this class reports every other field problem. Unknown types raise 201, and exhausted BLOB or CLOB slots raise 728 or 729. A malformed field in one message probably ends up handled as an unexpected runtime failure rather than as a bad message.

Take a concrete case. A body with one field of type RVTY_I32 whose value is `Long.valueOf(5)` reaches `BigDecimal.valueOf(((Integer) rvValue).longValue())` and throws ClassCastException with the JVM's own text. Another case is an RVTY_F64ARRAY field holding a `float[]`, which fails on `(double[]) rvValue` the same way. Neither message mentions the field's index, name or id. Field names may be null or repeated in an RV message, so even a name would not be enough to find the culprit.

I want such a field to raise the same kind of error the unknown-type case raises: MessageException 201 through MgwUtil.MessageException with the message id. Its text should name the field's zero-based index, its name, its id, its type, the class found and the class expected. With this, the I32 example gives "invalid value for TIB/RV field at index 0 (name n, id 0, type RVTY_I32): found java.lang.Long, expected java.lang.Integer". The array example gives "... found float[], expected double[]".

The simplest option the code suggests is wrapping the whole switch in a catch of ClassCastException and rethrowing 201. I am not taking that. A catch only sees that some cast failed somewhere. It cannot report the expected class without re-deriving it from the type anyway. It would also silently absorb any ClassCastException that might one day come from the SQL type constructors, such as MgwNumberArray_T. An explicit check that runs before the switch is clearer about what it rejects.

Rewriting each case to check its own value is also possible. It would spread the same check over nineteen cases and make every line longer. Instead I keep the switch and its casts exactly as they are, and add a small table, expectedValueClass, that maps each type constant to the class its case casts to. A new checkValueClass runs once after the value is read. It looks up the expected class and uses Class.isInstance. isInstance accepts exactly what a cast accepts, including subclasses, so every value that mapped before still passes. Values that threw before now raise the message error, and no result for a correct message changes.

Two rules keep the current behaviour intact where it matters. First, a null value is never checked, because every case already handles null: numeric and array types leave all values null, and text, raw and date types copy the null through. Second, a type the table does not know returns null from expectedValueClass and skips the check. Control then reaches the switch's default case, which still raises 201 with the unchanged "unknown TIB/RV field type: {0}" text. The unknown-type error keeps its wording and remains the error raised for unknown types, even when such a field also carries an odd value.

The message needs readable type and class names. For the type I add rvTypeName, a switch over the same constants that returns the constant's name, such as "RVTY_I32", and falls back to the number. For the class, getName on a primitive array yields JVM descriptors like "[F". A small className helper therefore renders arrays as the component name followed by "[]", which gives "float[]" and "double[]". The field name is concatenated as is, so an unnamed field shows "null", which is honest. The text is built by concatenation rather than through MgwUtil.format. That helper is only used here with a single argument, and I would rather not rely on a multi-argument form I have not checked.

To report the position, mapRvField needs the index. mapRvFields already loops with i and stores the result at adtFields[i], so I pass i down and widen the private signature of mapRvField. Nothing outside the class calls this private method. The constructor, mapMessage and smallTextMaxLength, which callers and tests use, keep their signatures.

Ordering matters for LOB cleanup. The check runs inside mapRvField, before checkLargeValue handles the same field. A mismatched field therefore never takes a BLOB or CLOB slot. Earlier fields may have created temporary LOBs. The thrown MessageException leaves mapMessage with freeLobs still true, so the finally block frees them, exactly as it does today for an unknown type partway through a message.

The comments have to follow. The description at the top of the class gains the class check. mapMessage's doc gains the new 201 case next to 724 and 243, because a caller now sees a checked MessageException where an unchecked exception used to escape. The mapRvFields and mapRvField docs explain the index and the check. The comment on the default case stays true as written.

Tests should pin down several things. A correctly typed field of every kind maps to the same number, array, text, raw or date value as before. Null values of every type still map without error. An I32 field with a Long value, and an F64ARRAY field with a float[] value, each raise MessageException 201 whose text contains the index, the RVTY_ name and both class names in the forms above. A large string field placed before a mismatched field still has its CLOB freed, which the test can observe as a MessageException rather than a ClassCastException from mapMessage. A test with a connection-free mapper and no large values is enough for the class check itself.

One limit remains deliberate. The check is strict and converts nothing. A Long in an I32 field is rejected, not narrowed, because silently narrowing a 64-bit value into a 32-bit field could corrupt data. Whether a lenient conversion is wanted is a separate decision. Once the mismatch is reported clearly, making that decision is easy.

@@ -2,7 +2,8 @@
  * Converts a gateway message whose body is a TIB/RV field list (MgwRvBody) into an AQ message
  * whose payload is a MgwTibrvMsg_T. mapMessage builds the standard AQ properties and, when a body
  * is present, passes the message to iRvBody_toPayload. That method copies the header values, then
- * mapRvFields converts each field through mapRvField into a typed SQL field object.
+ * mapRvFields converts each field through mapRvField into a typed SQL field object, after checking
+ * that the Java class of each non-null value matches what the field type requires.
  * checkLargeValue then moves long string, XML or opaque values out of the field into one of three
  * CLOB or BLOB slots on the payload, created over the superclass connection. If any step throws,
  * mapMessage frees the temporary LOBs created so far.
@@ -45,7 +46,9 @@
    /**
     * A null message yields null, and a null body yields properties with a null payload. Any body
     * other than MgwRvBody raises error 724, naming the target type and the actual class. SQL
-    * failures are rethrown as GatewayException 243 carrying the SQL error code.
+    * failures are rethrown as GatewayException 243 carrying the SQL error code. A field whose value
+    * is of the wrong Java class for its type raises MessageException 201 naming the field, as an
+    * unknown field type does, instead of letting a ClassCastException escape.
     */
    protected AQMessage mapMessage(MgwMessage message)
       throws MessageException, GatewayException
@@ -134,7 +137,8 @@
 
    /**
     * A null or empty field list returns early and leaves the payload's field collection unset
-    * rather than empty. Field order is kept: adtFields[i] comes from rvFields index i.
+    * rather than empty. Field order is kept: adtFields[i] comes from rvFields index i. The index is
+    * passed down so that a value class mismatch can name the field's position.
     */
    private void mapRvFields(MgwTibrvMsg_T adtMsg, MgwRvBody msgBody, MessageID midError) 
       throws SQLException, MessageException, GatewayException
@@ -148,7 +152,7 @@
       for (int i = 0; i < count; i++)
       {
          MgwRvField rvField = (MgwRvField) rvFields.get(i);
-         MgwTibrvIField_T adtField = mapRvField(rvField, midError);
+         MgwTibrvIField_T adtField = mapRvField(rvField, i, midError);
          // Runs before the field is stored, so LOB slots are taken in field order. For example,
          // the first three long strings get CLOB slots 1, 2 and 3.
          checkLargeValue(adtMsg, adtField, midError);
@@ -162,9 +166,11 @@
     * Depending on the type, at most one of the number, array, text, raw or date values is set, and
     * the rest stay null. A null value for a numeric or array type leaves every value null but
     * still keeps the name, id and type. The two trailing nulls are the BLOB and CLOB indexes,
-    * which checkLargeValue may fill later.
-    */
-   private MgwTibrvIField_T mapRvField(MgwRvField rvField, MessageID midError) 
+    * which checkLargeValue may fill later. Before any cast, checkValueClass verifies that a
+    * non-null value has the class its type requires; position is the field's zero-based index
+    * and only appears in that error.
+    */
+   private MgwTibrvIField_T mapRvField(MgwRvField rvField, int position, MessageID midError) 
       throws SQLException, MessageException
    {
       String rvName = rvField.getName();
@@ -177,6 +183,11 @@
       byte[] adtRaw    = null;
       Timestamp adtDate= null;
 
+      // Runs before the switch so that a mismatched value raises MessageException 201 instead of
+      // a ClassCastException from one of the casts below. Unknown types pass unchecked and are
+      // reported by the default case.
+      checkValueClass(rvField, position, midError);
+
       switch (rvType) 
       {
       case MgwRvField.RVTY_BOOL:
@@ -265,6 +276,102 @@
 
       return new MgwTibrvIField_T(rvName, new Integer(rvId), new Integer(rvType),
                                   adtNumber, adtArray, adtText, adtRaw, adtDate, null, null);
+   }
+
+
+   /**
+    * Verifies that a non-null field value is an instance of the class mapRvField casts it to for
+    * the field's type. A null value passes, and so does an unknown type, which mapRvField reports
+    * itself. A mismatch raises MessageException 201 with the message id, naming the field's
+    * index, name, id and type, the class found and the class expected.
+    */
+   private static void checkValueClass(MgwRvField rvField, int position, MessageID midError)
+      throws MessageException
+   {
+      Object rvValue  = rvField.getValue();
+      if (null == rvValue) return;
+      int    rvType   = rvField.getType();
+      Class  expected = expectedValueClass(rvType);
+      if (null == expected || expected.isInstance(rvValue)) return;
+
+      String errm = "invalid value for TIB/RV field at index " + position
+                    + " (name " + rvField.getName() + ", id " + rvField.getId()
+                    + ", type " + rvTypeName(rvType) + "): found "
+                    + className(rvValue.getClass()) + ", expected " + className(expected);
+      throw MgwUtil.MessageException(midError, null, 201, errm);
+   }
+
+
+   /**
+    * The class each case of mapRvField casts the value to, or null for an unknown type.
+    */
+   private static Class expectedValueClass(int rvType)
+   {
+      switch (rvType)
+      {
+      case MgwRvField.RVTY_BOOL:       return Boolean.class;
+      case MgwRvField.RVTY_F32:        return Float.class;
+      case MgwRvField.RVTY_F64:        return Double.class;
+      case MgwRvField.RVTY_I8:         return Byte.class;
+      case MgwRvField.RVTY_I16:        return Short.class;
+      case MgwRvField.RVTY_I32:        return Integer.class;
+      case MgwRvField.RVTY_I64:        return Long.class;
+      case MgwRvField.RVTY_IPADDR32:   return String.class;
+      case MgwRvField.RVTY_IPPORT16:   return Integer.class;
+      case MgwRvField.RVTY_DATETIME:   return Timestamp.class;
+      case MgwRvField.RVTY_F32ARRAY:   return float[].class;
+      case MgwRvField.RVTY_F64ARRAY:   return double[].class;
+      case MgwRvField.RVTY_I8ARRAY:    return byte[].class;
+      case MgwRvField.RVTY_I16ARRAY:   return short[].class;
+      case MgwRvField.RVTY_I32ARRAY:   return int[].class;
+      case MgwRvField.RVTY_I64ARRAY:   return long[].class;
+      case MgwRvField.RVTY_OPAQUE:     return byte[].class;
+      case MgwRvField.RVTY_STRING:     return String.class;
+      case MgwRvField.RVTY_XML:        return byte[].class;
+      default:                         return null;
+      }
+   }
+
+
+   /**
+    * The constant name of a known field type, or its number for an unknown one.
+    */
+   private static String rvTypeName(int rvType)
+   {
+      switch (rvType)
+      {
+      case MgwRvField.RVTY_BOOL:       return "RVTY_BOOL";
+      case MgwRvField.RVTY_F32:        return "RVTY_F32";
+      case MgwRvField.RVTY_F64:        return "RVTY_F64";
+      case MgwRvField.RVTY_I8:         return "RVTY_I8";
+      case MgwRvField.RVTY_I16:        return "RVTY_I16";
+      case MgwRvField.RVTY_I32:        return "RVTY_I32";
+      case MgwRvField.RVTY_I64:        return "RVTY_I64";
+      case MgwRvField.RVTY_IPADDR32:   return "RVTY_IPADDR32";
+      case MgwRvField.RVTY_IPPORT16:   return "RVTY_IPPORT16";
+      case MgwRvField.RVTY_DATETIME:   return "RVTY_DATETIME";
+      case MgwRvField.RVTY_F32ARRAY:   return "RVTY_F32ARRAY";
+      case MgwRvField.RVTY_F64ARRAY:   return "RVTY_F64ARRAY";
+      case MgwRvField.RVTY_I8ARRAY:    return "RVTY_I8ARRAY";
+      case MgwRvField.RVTY_I16ARRAY:   return "RVTY_I16ARRAY";
+      case MgwRvField.RVTY_I32ARRAY:   return "RVTY_I32ARRAY";
+      case MgwRvField.RVTY_I64ARRAY:   return "RVTY_I64ARRAY";
+      case MgwRvField.RVTY_OPAQUE:     return "RVTY_OPAQUE";
+      case MgwRvField.RVTY_STRING:     return "RVTY_STRING";
+      case MgwRvField.RVTY_XML:        return "RVTY_XML";
+      default:                         return String.valueOf(rvType);
+      }
+   }
+
+
+   /**
+    * A readable class name: arrays become the component name followed by "[]", so float[]
+    * reads "float[]" rather than "[F".
+    */
+   private static String className(Class cls)
+   {
+      if (cls.isArray()) return className(cls.getComponentType()) + "[]";
+      return cls.getName();
    }
 
 
